The car maker picker is meant to offer the listed makers plus an OTHER choice for typing a maker that is not listed. Today it has no OTHER row. The name input and its CONFIRM button always sit open under the list. The heading, field and hint views that the list click handling shows are never created, so that code meets null views. The dialog should end its list with an OTHER row. The typed-name section, with a heading and a short hint, should stay hidden until OTHER is tapped. Tapping OTHER should reveal it and put the keyboard on the input.

Right now `onCreateView` builds a vertical `LinearLayout`, with one `Button` per entry in `makers`. Each button calls `listener.onMakerSelected(maker, null)`. After those it always appends `customMakerInput` and `customMakerConfirm`, both visible. The class comment promises a name "typed under OTHER", but no OTHER row exists. `customMakerHeader`, `customMakerField` and `customMakerHint` are declared and never assigned, and their comment even admits the dialog has none. The maker-list click handling elsewhere sets exactly those three to `View.VISIBLE`, posts a focus request to `customMakerInput` and opens the soft keyboard. Against this dialog it would dereference null. The gap is therefore in the dialog: the typed-name section it is supposed to reveal does not exist.

Take a list of two makers as an example. Today the screen shows two maker buttons, then an always-open input with the hint "Other maker" and a CONFIRM button, with nothing but that hint telling the user what that input is for. After the change the screen shows the two maker buttons and an OTHER button, and nothing below them. Tapping OTHER shows a heading, a row with the input and CONFIRM side by side, and a hint line. The input then takes focus and the keyboard comes up. Typing "Lada" and pressing CONFIRM still calls `onMakerSelected(null, "Lada")`, and a blank or whitespace-only entry is still ignored, because I leave the confirm listener as it is.

I assign real views to the three public fields instead of dropping them or guarding them with null checks. The outside click code is written against these names and their `setVisibility` calls. Giving them content keeps every existing use compiling and makes it work. `customMakerField` becomes a horizontal `LinearLayout` holding the input, weighted to take the spare width, and the confirm button. That way "field" covers the whole entry row, and hiding it hides both the input and CONFIRM in one step. The header and hint are plain `TextView`s. I add the `TextView`, `InputMethodManager` and `Context` imports for them and for the keyboard call.

The dialog's own OTHER button has to reveal the section, because with `CurbsideActivity` and `CurbsideFragment` nothing outside the dialog does it. I put that in a small private method that mirrors what the outside handler does. It sets the three views to `VISIBLE`, then posts focus and `showSoftInput` with `SHOW_IMPLICIT` to the input. Posting matters because the input has only just become visible and may not be laid out yet. `getSystemService` can in principle return null, so the keyboard call is skipped in that case instead of throwing.

Text comes through `AppSession.getInstance().getTranslations` with English fallbacks, like the existing hint and CONFIRM label. The header reuses the "other_maker" key. OTHER and the hint use new keys whose fallbacks show sensible English until translations exist. The input's hint and the confirm label keep their current keys and text. The maker buttons keep their order and callback, and OTHER always comes last, after every maker.

Edge cases: with an empty `makers` list the dialog shows only OTHER, and the typed-name path is still reachable. Tapping OTHER twice just re-sets visibility and focus, which does no harm. If an outside caller replaces the confirm listener after the view exists, as the click handling does, that still works, because `customMakerConfirm` is still the same button, now inside the field row. The field comment that says the dialog has none of these views becomes false, so I rewrite it to describe the views and their hidden-until-OTHER state.

A test should check several things. After `onCreateView`, `customMakerHeader`, `customMakerField` and `customMakerHint` are non-null and `GONE`. The last maker-area child is the OTHER button. Clicking OTHER makes all three `VISIBLE` and gives the input focus. Clicking a maker button still reports that maker with a null name. Confirming typed text reports a null maker with the trimmed name, and confirming blank text reports nothing.

@@ -1,12 +1,15 @@
 package com.ixravel.curbside.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,7 +33,7 @@
     /** The typed maker's name and its confirm button. */
     public EditText customMakerInput;
     public Button customMakerConfirm;
-    /** Named by app.clicklisteners (a maker list whose last row shows the typed-name views); this dialog has none. */
+    /** The heading, the input row (input and confirm) and the hint under OTHER; hidden until OTHER is tapped. */
     public View customMakerHeader;
     public View customMakerField;
     public View customMakerHint;
@@ -45,6 +48,13 @@
             button.setOnClickListener(v -> listener.onMakerSelected(maker, null));
             list.addView(button);
         }
+        Button other = new Button(inflater.getContext());
+        other.setText(AppSession.getInstance().getTranslations("other_caps", "OTHER"));
+        other.setOnClickListener(v -> showCustomMaker());
+        list.addView(other);
+        TextView header = new TextView(inflater.getContext());
+        header.setText(AppSession.getInstance().getTranslations("other_maker", "Other maker"));
+        customMakerHeader = header;
         customMakerInput = new EditText(inflater.getContext());
         customMakerInput.setHint(AppSession.getInstance().getTranslations("other_maker", "Other maker"));
         customMakerConfirm = new Button(inflater.getContext());
@@ -55,8 +65,34 @@
                 listener.onMakerSelected(null, name);
             }
         });
-        list.addView(customMakerInput);
-        list.addView(customMakerConfirm);
+        LinearLayout field = new LinearLayout(inflater.getContext());
+        field.setOrientation(LinearLayout.HORIZONTAL);
+        field.addView(customMakerInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        field.addView(customMakerConfirm);
+        customMakerField = field;
+        TextView hint = new TextView(inflater.getContext());
+        hint.setText(AppSession.getInstance().getTranslations("other_maker_hint", "Type the name of your car's maker"));
+        customMakerHint = hint;
+        customMakerHeader.setVisibility(View.GONE);
+        customMakerField.setVisibility(View.GONE);
+        customMakerHint.setVisibility(View.GONE);
+        list.addView(customMakerHeader);
+        list.addView(customMakerField);
+        list.addView(customMakerHint);
         return list;
     }
+
+    /** Reveals the typed-name views under OTHER and opens the keyboard on the input. */
+    private void showCustomMaker() {
+        customMakerHeader.setVisibility(View.VISIBLE);
+        customMakerField.setVisibility(View.VISIBLE);
+        customMakerHint.setVisibility(View.VISIBLE);
+        customMakerInput.post(() -> {
+            customMakerInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) customMakerInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(customMakerInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
